The build-time handling of the AsyCycleThreadConfig builder is needlessly repetitive. Seven required-field checks each spell out the same sentence with only the field name changed, and three numeric settings repeat the same fallback by hand. There is also a fallback for the thread name that can never take effect, which misleads anyone reading the defaults. Please tidy this so the wording and each rule live in one place and the dead fallback is gone. Callers must notice nothing: same exception type, same message texts, same order of checks, same defaults, same public methods.

The validation step works today, but it says one thing seven times. For each required field it tests a condition and throws an IllegalArgumentException whose text is identical apart from the field name in the middle. Anyone who wants to adjust that sentence has to touch seven literals and keep a full-width comma and an ASCII comma in the right spots each time. Adding another required field means copying the block again, with the risk that the name in the condition and the name in the message drift apart.

The seven checks are really two rules. Four of them, for mPendingPostBuff, mPendingPost, mContext and mDataSave, only ask whether the reference is null. The other three, for mStorageDir, mStorageName and mThreadName, also reject text that is empty once trimmed. The numeric defaults show the same pattern on a smaller scale: three blocks that each say a value of zero or less is replaced by a constant from AsyCycleConstant.

The last block in the defaulting method is a different matter. Its condition is mThreadName == null && mThreadName.length() == 0. If the name is null, the second half dereferences it and throws a NullPointerException; if it is not null, the first half is already false. So the assignment of "default_asyCycle_name" can never run. Turning && into || would look like the obvious repair, but it would not help either, because build calls checkParam first and that rejects a null or blank thread name before defaulting starts.

I therefore want that block gone rather than corrected. Making the thread name optional would be a change in behaviour: a caller who forgets it gets an exception today and should keep getting one. With the block gone, the defaulting method deals only with numbers, which is also what the comment in build says about it.

For the required fields I settle on one small method, checkRequired, that takes a boolean and the field name and throws the shared sentence when the boolean is false. A second one, hasText, answers whether a string is non-null and not blank. I considered separate require methods for references and strings, but then either the sentence appears twice or one has to be routed awkwardly through the other. Passing the condition in keeps each rule readable at the point of the check and leaves exactly one place that builds the message.

I also thought about looping over an array of values and names. That would shorten the method further, but it would mix buffers, a context and strings in an Object array and make the order less obvious. The order matters, since only the first missing field is reported. Seven plain calls in the present sequence keep it in sight, and the existing comments about checking in turn and about trimming remain true where they stand.

Take a builder with everything set except a storage directory of two spaces. Today the trimmed length is 0, so it throws with 初始化参数没有设置mStorageDir，它必须要设置,不能为空. Afterwards hasText returns false for the same input, and checkRequired joins the prefix, mStorageDir and the suffix into that very text. A storage name of " log " passes both before and after, and it keeps its surrounding spaces, because the trimmed copy is used only for the test and never stored.

For the numbers, a cacheSize of 0 or -5 becomes AsyCycleConstant.DEFAULT_CACHE_SIZE today, while 50 stays 50. positiveOrDefault returns its first argument when it is greater than 0 and the fallback otherwise, which splits the integers at the same point as the <= 0 test. The same holds for mSingleStorageNumber and mSingleStorageSize, each paired with its own constant. The one slip to watch for is swapping those two constants, since the compiler would accept it.

Nothing outside the builder has to move. The new methods are private and static, they use no builder state, and the public methods keep their signatures, so DataCollection and PrinterLoggerStrategyImp go on creating their builders as they do now. The only difference anyone could find is that the top frame of the stack trace names checkRequired instead of checkParam, and I do not expect any code to depend on that.

A test should pin down the exact message for each of the seven fields when it alone is missing, with both null and blank for the three strings. It should also leave two fields out together and confirm that the earlier one is named. For the defaults, it should build with 0, a negative number and 1 for each numeric setting and compare the resulting fields with the matching constant or the given value. A null thread name deserves its own case, to show that it still ends in IllegalArgumentException and not in a default.

@@ -108,6 +108,22 @@
         }
 
         /**
+         * Throws the shared missing-field message, naming the field, unless the field is set.
+         */
+        private static void checkRequired(boolean isSet, String fieldName) {
+            if (!isSet) {
+                throw new IllegalArgumentException("初始化参数没有设置" + fieldName + "，它必须要设置,不能为空");
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * 参数校验
          *
          * @throws IllegalArgumentException
@@ -115,48 +131,24 @@
         private void checkParam() throws IllegalArgumentException {
             // Each required field is checked in turn and the first missing one throws, naming that
             // field in the message.
-            if (mPendingPostBuff == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mPendingPostBuff，它必须要设置,不能为空");
-            }
-            if (mPendingPost == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mPendingPost，它必须要设置,不能为空");
-            }
-            if (mContext == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mContext，它必须要设置,不能为空");
-            }
-            if (mDataSave == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mDataSave，它必须要设置,不能为空");
-            }
+            checkRequired(mPendingPostBuff != null, "mPendingPostBuff");
+            checkRequired(mPendingPost != null, "mPendingPost");
+            checkRequired(mContext != null, "mContext");
+            checkRequired(mDataSave != null, "mDataSave");
             // Strings are trimmed for the emptiness check only, so a value of "  " is rejected
             // while a stored value keeps any surrounding spaces.
-            if (mStorageDir == null || mStorageDir.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mStorageDir，它必须要设置,不能为空");
-            }
-            if (mStorageName == null || mStorageName.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mStorageName，它必须要设置,不能为空");
-            }
-            if (mThreadName == null || mThreadName.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mThreadName，它必须要设置,不能为空");
-            }
-
+            checkRequired(hasText(mStorageDir), "mStorageDir");
+            checkRequired(hasText(mStorageName), "mStorageName");
+            checkRequired(hasText(mThreadName), "mThreadName");
         }
 
         private void initEmptyFieldsWithDefaultValues() {
             //如果未做设定时，采用默认值
-            if (mSingleStorageNumber <= 0) {
-                mSingleStorageNumber = AsyCycleConstant.DEFAULT_STORAGE_NUMBER;
-            }
-            if (mSingleStorageSize <= 0) {
-                mSingleStorageSize = AsyCycleConstant.DEFAULT_STORAGE_SIZE;
-            }
+            mSingleStorageNumber = positiveOrDefault(mSingleStorageNumber, AsyCycleConstant.DEFAULT_STORAGE_NUMBER);
+            mSingleStorageSize = positiveOrDefault(mSingleStorageSize, AsyCycleConstant.DEFAULT_STORAGE_SIZE);
             // A cacheSize of 0 becomes DEFAULT_CACHE_SIZE; the handler then only uses values
             // larger than that default.
-            if (mCacheSize <= 0) {
-                mCacheSize = AsyCycleConstant.DEFAULT_CACHE_SIZE;
-            }
-            if (mThreadName == null && mThreadName.length() == 0) {
-                mThreadName = "default_asyCycle_name";
-            }
+            mCacheSize = positiveOrDefault(mCacheSize, AsyCycleConstant.DEFAULT_CACHE_SIZE);
         }
 
         public AsyCycleThreadConfig build() throws IllegalArgumentException {
@@ -168,6 +160,13 @@
         }
 
         /**
+         * Zero and negative numbers mean "not set" and give way to the default.
+         */
+        private static int positiveOrDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
+        }
+
+        /**
          * 设置提交内容缓存
          *
          * @param iBuffer
